The collection list can lose its place between pages. If a pull-to-refresh fails, the rows already loaded stay on screen, but the next load-more fetches page 1 and replaces them all. If two requests overlap, for example a refresh pulled while the first load is still running, the next load-more can skip a page or repeat one.

Load-more should always fetch the page that follows the rows in the list, whatever failed or overlapped before it. A late page that no longer follows those rows should not be added. Otherwise users silently miss collected items.

The list and the page counter are meant to describe the same thing, but they change at different times. The list changes when a response arrives, in onSuccess. The counter mPage changes in two places: onRefresh sets it to 1 before anything has been answered, and onSuccess adds one for every non-empty response, whichever page that response carried. As long as one request runs at a time and every request succeeds, the two agree. Any failure or overlap can pull them apart.

The failed refresh is the simplest case. Say pages 1 to 3 are listed and mPage is 4. The user pulls to refresh, mPage becomes 1, and the call fails. onFailure shows the toast and closes the spinner but leaves mPage at 1, while the rows of all three pages stay listed. The next load-more then asks for page 1, and because page is 1 the adapter's update replaces everything. The user scrolls down for more and ends up with a single page.

Overlap is the other case. The first load is not started by the refresh layout, so a pull during it is probably accepted, and two requests for page 1 are then in flight. Both succeed, each one runs mPage++, and the counter goes from 1 to 3 with only page 1 listed. Load-more asks for page 3 and page 2 never appears. Similarly, if page 3 is still on its way when a refresh is answered, the list holds page 1 and mPage is 2. Page 3 is then appended straight after page 1 and mPage moves to 3, so the next load-more fetches page 3 a second time.

The cure is to let the counter follow the list. onSuccess already has page, the number that this response answers, so a non-empty response can set mPage to page + 1 instead of incrementing whatever is there. Two answers for page 1 then both give 2. onRefresh no longer touches mPage and simply asks for page 1. In the failed refresh above, mPage stays 4 and load-more carries on after the rows still shown.

That leaves the late page. With mPage defined as the page that follows the listed rows, the test is short: page 1 is always welcome because it replaces the list, and any other page is welcome only if it equals mPage. When page 3 arrives while mPage is 2, it is dropped before it reaches the adapter. I still close the header or footer in that case, otherwise the load-more spinner that belongs to the dropped request could keep turning. Returning early also prevents a late empty page from marking the list as having no more data after a refresh.

I considered numbering the requests and accepting only the newest. It needs another field, and it discards a good refresh whenever some later request happens to start. Comparing page numbers needs no new state and keeps the rows consecutive in whichever order the answers come. Cancelling the older call would also be possible, but it depends on how cancellation is reported to the callback, which would have to be checked first.

Empty pages need care now that onRefresh does not reset the counter. If a refresh returns an empty page 1 while mPage is 4, the counter has to go back to 1, or load-more would ask for page 4 of a list that has just been emptied. Setting mPage to page in the empty branch does this. For an empty page 4 reached by load-more it writes the 4 that is already there, so nothing changes. The comments that speak of a reset and an increment have to be reworded too, including the one in onFailure.

MyCollectionActivity and OfficialMatchActivity both create the fragment through newInstance() and need no change. Tests should pin four sequences: a failed refresh after three pages followed by a request for page 4, two answers for page 1 followed by page 2, a late page 3 after a refresh leaving only page 1 listed, and an empty refresh followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of OfficialMatchBean items fetched through IndexImpl with
  * collection set to 1, optionally for the user passed in the friend_user_id argument.
- * onActivityCreated loads page 1 under a loading indicator. Refresh resets mPage to 1, and
- * load-more asks for mPage. Each non-empty page advances mPage, so page 1 replaces the list and
- * later pages append to it. Every in-flight call is registered with RequestManager under the
- * fragment's TAG.
+ * onActivityCreated loads page 1 under a loading indicator. Refresh asks for page 1 again, and
+ * load-more asks for mPage. Page 1 replaces the list, and a later page is appended only if it is
+ * the one that follows the rows already listed. mPage is set from the page that was answered, so
+ * it moves together with the list. Every in-flight call is registered with RequestManager under
+ * the fragment's TAG.
  */
 package com.garvalor.newer.ui.officialmatch;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Next page to request: starts at 1, is reset by onRefresh and is incremented only after a
-     * non-empty page arrives.
+     * Page that follows the rows in the list, which load-more asks for. Starts at 1 and is set
+     * only in onSuccess, from the page that arrived: one past a non-empty page, or the page
+     * itself if it was empty.
      */
     private int mPage = 1;
     private BaseRecyclerAdapter brAdapter;
@@ -121,6 +123,13 @@
 
             @Override
             public void onSuccess(List<OfficialMatchBean> data, Call call) {
+                if (page != 1 && page != mPage) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last ones listed. Appending them would leave a gap or repeat
+                    // rows.
+                    refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 if (page == 1) {
                     // Page 1 replaces the adapter's items and any other page appends, so page 2
                     // adds its rows after page 1's rows.
@@ -130,13 +139,16 @@
                 }
                 brAdapter.notifyDataSetChanged();
                 // An empty or null page ends the refresh and marks load-more as having no more
-                // data, leaving mPage unchanged.
+                // data. mPage stays on that page, which takes it back to 1 after an empty refresh.
                 if (data == null || data.isEmpty()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    mPage = page;
                 } else {
                     refreshLayout.closeHeaderOrFooter();
-                    mPage++;
+                    // Taken from the answered page rather than counted up, so that two answers
+                    // for the same page do not skip one.
+                    mPage = page + 1;
                 }
                 // Decided from the adapter's whole list rather than this response, so an empty
                 // page 3 after filled pages keeps the empty image hidden.
@@ -150,8 +162,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 showToastForNetWork(errMsg);
-                // Stops whichever header or footer spinner is showing; mPage is unchanged, so the
-                // next load asks for the same page again.
+                // Stops whichever header or footer spinner is showing; the list and mPage are
+                // unchanged, so the next load-more asks for the page after the rows still listed,
+                // whether a refresh or a load-more failed.
                 refreshLayout.closeHeaderOrFooter();
             }
 
@@ -195,9 +208,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first so the request asks for page 1 and onSuccess replaces the list instead of
-        // appending to it.
-        mPage = 1;
-        getMatch(buildMap(mPage));
+        // Only the request goes back to page 1. mPage follows in onSuccess, once page 1 has
+        // replaced the list, so a failed refresh does not lose the place in the rows still shown.
+        getMatch(buildMap(1));
     }
 }
